In the detailed red packet list, each row's relative time is worked out once, when the row is bound, and then stays frozen. Someone who keeps the list open, or scrolls back to a row that was not bound again, reads an age that is no longer true. We want the times to keep up with the clock while their rows are on screen, at roughly one-minute granularity, with no action from the user. Rows where the time is replaced by the reply link must keep that link. Rows off screen should do no periodic work.

Today bindItem reads System.currentTimeMillis() once, passes it with item.time to TimeFormatter.formatRelativeTime, and puts the result into the time view. The comment above those lines admits the consequence: the text does not change until the row is bound again. A relative time is only right near the moment it is computed, so a list that stays open drifts further from the truth.

Take a record whose item.time is T, bound two minutes later. The formatter gets T and T + 120000, and that text goes on screen. If the user is still looking at the row ten minutes later, the present lines still show the answer for a two-minute gap. With the refresh in place, the formatter is asked again each minute, so by then it has been given a clock value of about T + 720000, and the row is at most about a minute behind.

The obvious alternative is for the adapter to notify its items periodically. That rebinds everything, including the avatar load, the amount and the visibility of the markers, just to change one short text, and it needs a timer owned by some screen. The holder already owns the time view and knows whether that view is showing a time at all, so I prefer to keep the refresh here. RedBagAdapter constructs this holder from an inflated view, and neither the constructor nor bindItem needs a different signature, so it benefits without being touched.

The timer has to follow the row's presence on screen. I hang it on the time view's attach state: attaching recomputes the text at once and schedules the next run a minute later, and detaching removes the pending run. Recomputing on attach matters in its own right, because RecyclerView can bring back a recently scrolled-off row without binding it again, and waiting a full minute there would leave the old text in view. Since the callback is removed on detach, discarded rows keep nothing queued on the main thread.

The trap is the reply link. When showReplyButton is set, the record belongs to the current user and item.content is empty, bindItem overwrites the time with the redbag_message text and makes the view clickable. A refresh that ignored this would replace the link text with a time after a minute while leaving the link colour and the click handler behind. So the holder remembers the record whose time is on display, and the reply branch clears that reference. For such a record the view shows redbag_message after binding, as it does now, and still shows it after every later tick, because the refresh returns early when there is no record to show.

Reuse works out from the same reference. Each bindItem call sets it to the new record before anything else touches the time view, so a row that was a reply link and now shows another person's packet starts refreshing again, and a pending tick always reads the latest record. Before the first binding the reference is null, so a view attached early does nothing harmful. Holding the record rather than copying its time also means I rely only on the formatter call as it is already made here. The cost is that a recycled holder keeps one record reachable until it is reused, which is small.

One minute is a compromise. The formatter probably does not produce anything finer than minutes for these rows, though that is worth checking; a shorter interval would mostly set identical text. The view stays attached while the screen is merely in the background, so a cheap tick can still run there, and after the device sleeps the text may lag until the next one. I accept both rather than bring activity lifecycle into a row holder.

A test should pin down four things: a bound, attached row asks for a fresh text after a minute; re-attaching without binding refreshes immediately; a reply row keeps its text and clickability across ticks; and no callback remains after detach. The colour and clickability resets at bind time need no change. The comment about the time being fixed until the next binding becomes false and has to be rewritten, and the class description should mention the refresh.

@@ -4,6 +4,7 @@
  * resets the time text, colour and clickability before applying the record's state. The adapter
  * sets showReplyButton and messageListener before binding. When the current user's own record has
  * no message, the time view becomes a reply link that calls back through MessageClickListener.
+ * While a row is attached to the window, its relative time is brought up to date every minute.
  */
 package com.evteria.live.communication.chat.redbag.holder;
 
@@ -38,6 +39,24 @@
 
    private boolean showReplyButton = false;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The record whose relative time is on display, or null while the time view is a reply link.
+     */
+    private RedBagRecord timeItem;
+
+    /**
+     * Updates the relative time and schedules itself again; runs only while the row is attached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            time.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public interface OnMessageClickListener {
         void onMessageClick();
     }
@@ -52,6 +71,26 @@
         amount = (MLTextView)itemView.findViewById(R.id.amount);
         luckLayout = (LinearLayout)itemView.findViewById(R.id.lucky);
         luckHint = (ImageView) itemView.findViewById(R.id.luck_hint);
+
+        // A row can come back on screen without being bound again, so attaching refreshes at once.
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                time.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void showRelativeTime() {
+        if (timeItem == null) {
+            return;
+        }
+        time.setText(TimeFormatter.formatRelativeTime(timeItem.time, System.currentTimeMillis()));
     }
 
     public void bindItem(final RedBagRecord item) {
@@ -64,11 +103,10 @@
             name.setText("");
             avatar.setImageURI((android.net.Uri) null);
         }
-        // The relative time is computed from the clock at bind time and does not change until the
-        // row is bound again.
-        long now = System.currentTimeMillis();
-        String timeStr = TimeFormatter.formatRelativeTime(item.time, now);
-        time.setText(timeStr);
+        // The relative time is computed from the clock at bind time; timeRefresher keeps it up to
+        // date while the row is attached.
+        timeItem = item;
+        showRelativeTime();
         // Clickability and colour are reset first because an earlier binding may have turned this
         // view into the reply link.
         time.setClickable(false);
@@ -79,6 +117,8 @@
             message.setVisibility(View.GONE);
             // the current user's own record without a message offers a reply link instead of the time
             if (showReplyButton && item.userInfo != null && item.userInfo.uuid == UserAccountManager.getInstance().getUserId()) {
+                // Keeps timeRefresher from writing a time over the link.
+                timeItem = null;
                 time.setText(GlobalData.getApplication().getText(R.string.redbag_message));
                 time.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
                 time.setOnClickListener(new MessageClickListener(this));
